The app manager only lets people choose apps for uninstalling one row at a time. Someone clearing out a long list of apps has to long-press a row to enter selection mode and then tap every select button separately. We want a select-all action: one call chooses every listed app and shows the selection buttons. It should also be possible to clear all choices without leaving selection mode, to ask whether everything is currently chosen, and to toggle between the two. The uninstall counter must keep updating through the existing callback.

Today a row's choice is set in only one place: the click listener on appSelect inside onBindViewHolder. It flips the bean's select flag, adds the bean to or removes it from uninstallList, recolours that single icon, and calls callback.callback("", uninstallList.size(), null) so the screen can update its counter. refreshAdapter clears everything, but it also sets isShow to false and leaves selection mode. Nothing chooses many rows at once, so selecting thirty apps takes thirty taps.

I add three public operations next to refreshAdapter. selectAll chooses every bean in list. unselectAll clears every choice and stays in selection mode. isAllSelected reports whether every listed app is currently chosen. A fourth, toggleSelectAll, does whichever of the first two fits the current state, so the screen can wire a single button to it. I am not adding the button here. The layout and the activity are a separate step, and the adapter only needs to offer the operations.

The invariant in the uninstallList comment matters most: every entry has its flag set, and the toggle, removeList and refreshAdapter keep the two in step. The calling screen already breaks this in one direction. It uninstalls adapter.uninstallList.get(0) and then calls uninstallList.remove(0) right away, before the package-removed notice arrives. The bean stays in list with its flag set until removeList drops it. If the user cancels the system uninstall dialog, the row stays flagged but is no longer in uninstallList. So the flag and the list can disagree, and the new code has to choose which one it trusts.

For selectAll I check both. For every bean I set the flag if it is off, and I add the bean to uninstallList only if uninstallList.contains(bean) is false. If I skipped beans that are already flagged, a row that was flagged but dropped from the list would never go back into uninstallList, and "select all" would leave it out of the uninstall run. If I added without the contains check, a bean chosen by hand would appear twice. The screen works through uninstallList from the head, so a duplicate would trigger a second uninstall request for the same package. The contains and remove calls on uninstallList already rely on the bean's equality, so using contains fits the existing code.

For the same reason, isAllSelected asks uninstallList rather than the flags. uninstallList is what the uninstall loop actually processes, so "everything is chosen" should mean that every listed bean is in it. A plain size comparison would mostly work, but membership is the exact statement and does not rely on the invariant. For an empty list, isAllSelected returns false. Otherwise, on a screen with no apps, a toggle button would always try to clear and never select, which reads wrong.

Ordering. selectAll keeps the entries already in uninstallList where they are and appends the rest in the current order of list, which orderList may have sorted by size. The alternative is to clear and rebuild in list order. That would put hand-picked apps behind others even though the user chose them first, and it gives no benefit. Appending is the smaller change in behaviour.

selectAll also sets isShow to true. If a caller uses it before any long press, the rows would otherwise be chosen with their select buttons hidden, and the user would have no way to see or undo the choice before pressing uninstall. unselectAll deliberately leaves isShow alone. The user is still picking and wants a clean slate, not to leave the mode. Leaving the mode remains refreshAdapter's job, and the activity's back-key handling, which clears isShow itself, is unaffected.

Both operations touch every row, so they end with notifyDataSetChanged, as refreshAdapter and the long-press handler already do. onBindViewHolder sets visibility and the icon from isShow and the bean's flag on every bind, so a full rebind is enough to draw the new state. I don't try to update holders directly the way the single toggle does. Off-screen holders would be missed, and the bind path already handles them.

The counter update is the same three lines in the toggle and in removeList, and the new methods need it too. I move it into a private notifySelectCount and call it from all four places. What the callback receives does not change: an empty string, the current size of uninstallList, and null. The activity's callback therefore sees the same values it sees today. The comment in the toggle, which says the callback gets an empty string and the new size, remains true.

Some comments have to change to stay accurate. The isShow comment says it is set by a long press and cleared by refreshAdapter. It now also names selectAll as a setter and notes that unselectAll leaves it on. The uninstallList comment lists who keeps the flag and the list in step and now includes the select-all methods. The class header gains a sentence describing the new operations.

An example with three apps A, B and C in list order, where B was chosen by hand, so uninstallList is [B]. Today, reaching "all chosen" takes two more taps, after which the list is [B, A, C] or [B, C, A] depending on tap order. With the new code, selectAll sets the flags on A and C, gives [B, A, C], makes isShow true, rebinds, and calls the callback with 3. toggleSelectAll then sees isAllSelected true, calls unselectAll, and gives an empty list with every flag off and the callback count at 0. isShow stays true, so all three buttons remain visible in grey.

A second example covers the disagreement case. uninstallList is [A, B, C], all flagged. The screen starts uninstalling A and removes it from the head, leaving [B, C] while A stays in list with its flag on. isAllSelected returns false, because A is not in uninstallList. toggleSelectAll therefore calls selectAll, which sees A is missing and appends it, giving [B, C, A] and a count of 3. A flag-based check would have called the state "all selected" and cleared everything instead. If A is then really uninstalled, removeList removes it from both list and uninstallList as before.

Edge cases. With an empty list, selectAll only sets isShow, rebinds, and reports 0. isAllSelected is false. unselectAll reports 0. removeList behaves as before apart from the shared helper. refreshView and orderList are untouched. A rebind after orderList still shows the flags correctly, because flags live on the beans.

Tests should pin down several things. selectAll yields every bean exactly once in uninstallList, with earlier choices first, all flags true, isShow true, and a callback with the list size. unselectAll empties the list, clears flags, and leaves isShow true. isAllSelected is false for an empty list and false when a flagged bean is missing from uninstallList. toggleSelectAll alternates between the two. A test should also check that selecting all after a row was chosen by hand creates no duplicate.

@@ -5,6 +5,8 @@
  * select flag in step and reports the new count through callback. A row tap stores its package in
  * pkg; on return, refreshView removes the row if that package is no longer installed.
  * refreshAdapter leaves selection mode and clears all choices, and orderList sorts by size.
+ * selectAll chooses every listed app at once, unselectAll clears every choice while staying in
+ * selection mode, and toggleSelectAll switches between the two for a single select-all button.
  */
 package com.branedor.fastclean.digital.adapter;
 
@@ -51,13 +53,13 @@
 
     /**
      * Selection mode, shared by all rows; select buttons show only while true. Set by a long
-     * press, cleared by refreshAdapter.
+     * press or by selectAll, cleared by refreshAdapter; unselectAll leaves it on.
      */
     public boolean isShow;
 
     /**
-     * Apps currently chosen; each entry has its select flag set, and the toggle, removeList and
-     * refreshAdapter keep the two in step.
+     * Apps currently chosen; each entry has its select flag set, and the toggle, removeList,
+     * refreshAdapter, selectAll and unselectAll keep the two in step.
      */
     public List<AppInstallBean> uninstallList = new ArrayList<>();
 
@@ -144,9 +146,7 @@
                     appInfo.setSelect(true);
                 }
 
-                if(callback != null){
-                    callback.callback("",uninstallList.size(),null);
-                }
+                notifySelectCount();
             }
         });
     }
@@ -165,6 +165,76 @@
         }
         isShow = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every listed app and turns on selection mode so the choice can be seen. Apps
+     * already in uninstallList keep their place at its head; the rest follow in list order. A
+     * bean is added only if it is not in uninstallList yet, so nothing is queued twice, and a
+     * flagged bean that callers have dropped from uninstallList is queued again.
+     */
+    public void selectAll(){
+        for(AppInstallBean bean:list){
+            if(!bean.isSelect()){
+                bean.setSelect(true);
+            }
+            if(!uninstallList.contains(bean)){
+                uninstallList.add(bean);
+            }
+        }
+        isShow = true;
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Clears every choice like refreshAdapter, but stays in selection mode so the user can pick
+     * again; all rows are rebound with gray buttons.
+     */
+    public void unselectAll(){
+        uninstallList.clear();
+        for(AppInstallBean bean:list){
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * True when the list is not empty and every listed app is in uninstallList. It asks
+     * uninstallList rather than the select flags, because that list is what gets uninstalled and
+     * callers may shorten it while the rows stay flagged.
+     */
+    public boolean isAllSelected(){
+        if(list.isEmpty()){
+            return false;
+        }
+        for(AppInstallBean bean:list){
+            if(!uninstallList.contains(bean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the choice when every app is already chosen, and chooses every app otherwise.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            unselectAll();
+        }else{
+            selectAll();
+        }
+    }
+
+    /**
+     * Reports the size of uninstallList through callback, with an empty string first.
+     */
+    private void notifySelectCount(){
+        if(callback != null){
+            callback.callback("",uninstallList.size(),null);
+        }
     }
 
     /**
@@ -181,9 +251,7 @@
                 notifyItemRemoved(i);
                 // Rebinds the rows after i so their bound positions move down by one.
                 notifyItemRangeChanged(i,list.size() - i);
-                if(callback != null){
-                    callback.callback("",uninstallList.size(),null);
-                }
+                notifySelectCount();
                 // Stops at the first match, so at most one row is removed.
                 break;
             }
